The weather tests always launch their own copy of the stub weather server as a child process. There is no way to run them against a server that is already running, such as one started by hand with a debugger attached or with logging turned up. Anyone investigating how the stub answers a request has to change the test class or run two servers side by side.

The tests should use an existing server when a system property gives its base URL, and keep starting the child server as they do now when it does not.

Right now the class-level setup always does the same thing. It builds a ProcessBuilder around the JVM's own java launcher, runs the stub server source with port 0, and reads the first line of the server's standard output to find the port. It then sets base to the loopback address with that port. The after-class hook calls server.destroy() without any condition. Nothing lets a developer point the tests at a server started some other way. Because the tests depend on what that server answers, debugging a surprising answer means running the stub under a debugger outside the tests, while the tests still talk only to their own private copy.

The option I want is a system property, weather.server. When it holds a non-empty value, that value becomes base and no child process is started. When it is absent or empty, startup behaves as it does today. I check for empty as well as null because build scripts often forward a property with an empty value when nobody set it. Treating that as "use this URL" would leave base empty, and every fetch would then fail in a confusing way.

I considered reusing the existing port-parsing path, for example by taking only a port number and gluing it onto the loopback address. A full base URL is more general and costs no extra code: it also works for a server on another interface or behind a proxy, and it matches what setUp already stores for both providers. I name the property in a constant next to the server field, so the comments and the lookup share one spelling.

The child server's base has no trailing slash, and the providers most likely append their paths to base directly. A user who types the URL with a trailing slash would then probably get doubled slashes in request paths. So I strip trailing slashes with replaceAll("/+$", "") before assigning base. That gives an external URL the same form as the one built from the port line.

Since server can now stay null, stopServer must only destroy it when it is non-null. Otherwise the after-class hook would throw a NullPointerException at the end of every external run. I keep that check inside the hook rather than adding a separate flag, because a null server already means exactly "nothing to stop". I also leave the external server running. The tests did not start it, so ending it is not their business.

Some comments would become false and need to change. The file header says the server process is started once for the whole class. The class Javadoc says the server is started here on a free loopback port. The server field's comment says it is started before the first test and destroyed after the last. Each of these gains the exception for the property. The header also keeps its statement that both providers' base URLs point at that server, which stays true either way.

Two examples. With the property unset, the current and new code both spawn the child, read a line such as "... port 41233, ...", set base to http://127.0.0.1:41233, and destroy the process afterwards. With the property set to a URL ending in ":9000/", the current code ignores it and still spawns a child. The new code sets base to the same URL without the final slash, starts no process and destroys nothing. An external server must serve the same places data as the stub, or the Lisbon and Oslo expectations will fail. I say so in the constant's comment, so nobody mistakes those failures for app bugs.

No existing assertion changes, and none is loosened: every test still reads base in setUp exactly as before. What matters to check is that an ordinary run without the property still starts and stops the child server and passes as it does now. A run with the property pointed at a hand-started stub should pass the same tests and leave that server running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weather feature end to end under Robolectric, against a local HTTP server process
- * that is started once for the whole class. Before each test, both providers' base URLs point at
+ * that is started once for the whole class, or against an already running server whose base URL
+ * the weather.server system property gives. Before each test, both providers' base URLs point at
  * that server, the device location is fixed near Lisbon, and local ACTION_DATA_UPDATE broadcasts
  * are counted. Updates are requested through WeatherService.startUpdate and then run by hand, by
  * building the service from the intent that was started. Tests read the stored WeatherInfo, widget
@@ -64,7 +65,8 @@
 
 /**
  * The weather parts as the app runs them, against the stand-in server of stubs/weather-server
- * serving its two places (Lisbon, Oslo), started here on a free loopback port.
+ * serving its two places (Lisbon, Oslo), started here on a free loopback port unless the
+ * weather.server system property names the base URL of a server that already runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -75,9 +77,15 @@
     private static final long HOUR = 3600 * 1000L;
     /**
      * Child server process shared by every test: started before the first test and destroyed after
-     * the last.
+     * the last; stays null when the tests run against an external server.
      */
     private static Process server;
+    /**
+     * System property that, when set to a non-empty base URL, makes the tests use a server already
+     * running there instead of starting the child process. That server must serve the same places
+     * as stubs/weather-server, or the expected values below will not match.
+     */
+    private static final String EXTERNAL_SERVER = "weather.server";
     private static String base;
 
     private Application app;
@@ -89,6 +97,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A base URL in the weather.server property points the tests at a server that is already
+        // running, such as one started by hand to debug it; then no child process is started.
+        String external = System.getProperty(EXTERNAL_SERVER);
+        if (external != null && !external.isEmpty()) {
+            // Trailing slashes are dropped so the base has the same form as the child server's.
+            base = external.replaceAll("/+$", "");
+            return;
+        }
         // Runs the server source file with the java launcher of the JVM running the tests; port
         // argument 0 lets the OS pick a free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -102,7 +118,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // An external server was not started here, so it is left running.
+        if (server != null) server.destroy();
     }
 
     @Before
